Saving a seller payment with an empty or non-numeric amount crashes the payment screen. It does not crash until the seller link, the year and month payment lists, the date parts and the remarks have already been stored in the preferences, so a failed save leaves a half-written payment behind. An amount typed with a stray space around it, such as " 250", fails the same way. The save should check the amount first and accept surrounding spaces. If the amount is unusable it should tell the user, write nothing and keep the screen open so the value can be corrected.

The default branch of `onClick` casts the activity to `MakeSellerPaymentActivity` and starts writing to "SP_SELLER_PAY" right away. It stores the seller id, merges the payId into the year and month payment lists through `BillHelper.formatPair`, writes the three date parts through `SellerPaymentStore.putDatePart` and stores the remarks. Only after all of that does it call `Integer.parseInt(String.valueOf(sellerPayment.amountInput.getText()))`. The existing comment already admits the problem: if the text is empty or not a whole number, `NumberFormatException` is thrown after those writes have landed.

So one bad amount does two things. It crashes the click handler. It also leaves the payment listed under its year and month keys, with date parts and remarks but no amount, the migration flag unset and the change counter unchanged. Other screens that walk those lists will probably meet a payment whose amount key is missing. Untrimmed input is a quieter case of the same fault. `Integer.parseInt` does not accept leading or trailing whitespace, so " 250" or "250 " takes the same crash path even though the user clearly means 250.

The fix is to read and check the amount before the first `PrefsHelper` call. If it is unusable, the handler shows a short message and leaves the switch without writing anything. A valid amount is parsed once and that value is reused for the amount write further down, so the field is not parsed a second time. A later parse could in principle disagree with the check, and reusing the value closes that gap.

Another option is to keep the parse where it is and wrap the whole branch in a try/catch. That fixes nothing, because by the time the catch runs the earlier writes have been made, and undoing them would mean restoring the previous year and month list strings. Checking first is simpler and gives the all-or-nothing behaviour the save needs.

I will put the reading in a small private static helper at the bottom of the class. It takes the `MakeSellerPaymentActivity`, trims `String.valueOf(amountInput.getText())`, returns null for an empty string, and otherwise returns `Integer.parseInt` of the trimmed text, turning `NumberFormatException` into null. A nullable `Integer` keeps the call site to one check. `String.valueOf` of a null `getText()` gives "null", which fails to parse and also comes back as null, so that case needs no separate branch.

For the message I will use `android.widget.Toast` with the payment activity as the context. That needs one new import next to the existing `android.view.View` import. The file uses no string resources, so the text is a plain literal in the same style as the preference keys. The early exit is a `break` out of the default case. Nothing else in the branch runs: no writes, no `finish()`. The user stays on the screen with their input in place.

Edge cases follow from the rules above. A negative whole number such as "-5" still parses and is saved as before. I am not tightening the accepted range here, because that would change what valid saves do today. Numbers too large for an int, such as "99999999999", make `parseInt` throw, so they are now refused instead of crashing. A decimal such as "12.5" is refused, as before, but now without side effects. A valid amount still goes through exactly the same writes in the same order, under the same keys, so stored data keeps its format.

Some examples. With amount text "250", the current lines store 250 under "_SELLER_PAY_DATA" + payId + "SELLER_ID" + sellerId + "amount" and finish, and the new lines do the same. With " 250", the current lines write the seller id, both payment lists, the date parts and the remarks, then throw. The new lines trim to "250", perform every write including the amount 250, and close the screen. With an empty field, the current lines again write everything up to the remarks and then throw. The new lines show the message, write nothing and keep the screen open.

The class header comment describes what the default code path saves, so I will extend it to say that the amount is checked first and that a refused amount writes nothing. The comment above the amount write no longer holds once parsing has moved earlier, so I will replace it with one saying the value was checked before the first write. The other comments, including the one saying every write happens before the screen closes, stay true.

Tests should pin down that empty, whitespace-only, decimal and overflowing amounts leave "SP_SELLER_PAY" and "SP_SELLERS" exactly as they were, with no new keys and no changed lists, and do not finish the activity. A padded value such as " 42 " should store 42 and finish. A plain valid amount should produce the same keys and values as today. Actions 0 and 1 are untouched by this.

@@ -5,11 +5,14 @@
  * click. Any other code saves the payment on a MakeSellerPaymentActivity into the "SP_SELLER_PAY"
  * preferences: seller link, year and month indexes, day, month and year parts, remarks, amount and
  * the change counter. It then adds the payment id to the seller's list in "SP_SELLERS" and closes
- * the screen.
+ * the screen. The amount is checked before anything is written: surrounding spaces are ignored,
+ * and an empty or non-whole-number amount shows a short message, writes nothing and leaves the
+ * screen open.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrafen.pharmainvoice.AddSignature;
 import com.lanrafen.pharmainvoice.BaseActivity;
@@ -49,6 +52,13 @@
 
             default:
                final MakeSellerPaymentActivity sellerPayment=((MakeSellerPaymentActivity) activity);
+                // The amount is read and checked before the first write, so an unusable amount
+                // leaves every preference untouched and keeps the screen open for correction.
+                final Integer amount = readAmount(sellerPayment);
+                if (amount == null) {
+                    Toast.makeText(sellerPayment, "Enter the amount as a whole number", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Keys are built by plain concatenation, so with payId 12 and sellerId 4 this
                 // writes 4 under "_SELLER_PAY_DATA12SELLER_ID", and the amount later goes under
                 // "_SELLER_PAY_DATA12SELLER_ID4amount".
@@ -72,9 +82,8 @@
                 SellerPaymentStore.putDatePart(sellerPayment, sellerPayment.payId, sellerPayment.sellerId, 2, sellerPayment.year);
 
                 PrefsHelper.putString(sellerPayment,"SP_SELLER_PAY","_SELLER_PAY_DATA" + sellerPayment.payId + "_" + sellerPayment.sellerId + "Remarks",String.valueOf(sellerPayment.remarksInput.getText()));
-                // Integer.parseInt throws NumberFormatException if the amount text is empty or not
-                // a whole number, by which point the writes above have already been made.
-                PrefsHelper.putInt(sellerPayment,"SP_SELLER_PAY","_SELLER_PAY_DATA" + sellerPayment.payId + "SELLER_ID" + sellerPayment.sellerId + "amount",Integer.parseInt(String.valueOf(sellerPayment.amountInput.getText())));
+                // The amount was already checked and parsed before the first write above.
+                PrefsHelper.putInt(sellerPayment,"SP_SELLER_PAY","_SELLER_PAY_DATA" + sellerPayment.payId + "SELLER_ID" + sellerPayment.sellerId + "amount",amount);
                 // Written in the "_" key form, which ChangeLogActivity's one-off copy must not overwrite.
                 PrefsHelper.putBoolean(sellerPayment, "SP_SELLER_PAY", "IS_SELLER_PAYMENT_MIGRATED" + sellerPayment.payId, true);
 
@@ -103,4 +112,21 @@
 
     }
 
+    /**
+     * Reads the amount field as a whole number, ignoring spaces around it.
+     * Returns null when the text is empty or not a whole number, so the caller can refuse the
+     * save before anything is written.
+     */
+    private static Integer readAmount(MakeSellerPaymentActivity sellerPayment) {
+        final String text = String.valueOf(sellerPayment.amountInput.getText()).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
